The no-op effects controller answers every request to load a file, play a file or add a source with 0, and describes every error as an empty string. A caller therefore cannot tell that the sound was never going to play, and has nothing to show or log. Let whoever creates the controller optionally choose a non-zero result code and a text for it. Those three requests should then return the code, and asking for its description should give the text. A chosen code of 0 should be refused. Controllers created without these choices must behave exactly as today.

The no-op controller stands in where audio effects are not wanted, and it does so by swallowing everything. That is right for the void methods, but loadFile, playFile and addSource each return an int, and each returns 0 whatever it is given. In an interface that also has describeError(int), an int result from such a request is most likely a status code, and 0 most likely means it went well. So the stand-in probably claims success for work it never does.

describeError makes this worse, because it returns an empty string for every code. Even a caller that suspects something is off gets no words for it. The two gaps belong together: a code without a description is hard to act on, and a description that no returned code leads to would never be looked up.

I don't want to change what the class does by default. Answering 0 is reasonable when the app should carry on quietly, and existing code may rely on it. The need is for a choice at creation time: quiet, as now, or openly unavailable. That points to a second constructor taking a code and a message, alongside an explicit no-argument one. The explicit one is needed because Java stops supplying the implicit constructor once any other is declared, and a plain new NoOpEffectsController() has to keep compiling.

A fixed non-zero constant inside the class would be simpler, but I would have to invent a number, and it could collide with a code that means something else to the caller. The creator of the object knows its own range of codes, so it should supply the value. A setter is the other option, but the header comment promises that calls may come in any order with the same results. A setter would break that, whereas two final fields keep it true.

Which methods should use the code? I limit it to loadFile, playFile and addSource, since by name these ask for something to happen with a given file or source, and a refusal is a natural answer. The other int methods stay at 0. Many of them probably report a quantity or a state, where an error code could be mistaken for a real reading. The class comment should state this boundary, so nobody expects the code to turn up everywhere.

Take playFile("a.mp3", false, true, 1). Today it returns 0, and describeError(0) returns an empty string. On a controller created with -7 and "effects are disabled", the same call returns -7, and describeError(-7) returns "effects are disabled", while describeError(3) is still empty because 3 is not the chosen code. On a controller created with no arguments, playFile returns 0 and describeError gives an empty string for -7, 3 and 0 alike.

Zero needs a decision. If someone passes 0 with a message, the three requests look exactly like the quiet default, while describeError(0) would start returning failure text for what is probably the success value. That combination is contradictory, so the two-argument constructor throws an IllegalArgumentException for it. The no-argument constructor therefore can't delegate to the other one, and sets its two fields directly to 0 and the empty string. With those values the comparison in describeError needs no special case: a match on 0 returns the empty message, and a mismatch returns an empty string too.

The message is returned just as it was given, and the constructor's comment says so. Negative and positive codes are both accepted, because I have no basis for assuming which sign the rest of the program uses for errors. Any code that treats only negative values as failures still has to be checked by whoever picks the number.

One comment would become false and has to be mended. The header says that all methods ignore their arguments and that the object holds no state. Afterwards describeError looks at its argument, and there is state, though it is fixed at construction. The conclusion about call order still holds, for that new reason. The class comment about not keeping the Context, listeners, paths or channel parameters stays true, since the only things kept are the code and its message.

Tests should pin both modes. For the no-argument form, loadFile, playFile and addSource return 0, and describeError returns an empty string for zero and non-zero inputs. For the configured form, the same three return the chosen code on repeated calls, describeError returns the message for that code only, and some other int method such as getVolume still returns 0. One more test should check that a code of 0 is rejected with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Implements EffectsController with methods that ignore their arguments and do nothing. Void
- * methods return at once, int methods return 0, isReady returns false, describeError returns an
- * empty string and getSdkVersion returns null. It holds no state, so calls may come in any order
- * and any number of times with the same results.
+ * Implements EffectsController with methods that do nothing. Void methods return at once, int
+ * methods return 0, isReady returns false, describeError returns an empty string and getSdkVersion
+ * returns null. An instance created with a failure code differs in four methods: loadFile, playFile
+ * and addSource return that code, and describeError returns the matching message for it. Only
+ * describeError looks at its argument. The code and message are the only state and are fixed at
+ * construction, so calls may come in any order and any number of times with the same results.
  */
 package app.audio;
 
@@ -15,8 +17,41 @@
 /**
  * No method keeps a reference to the Context, listeners, paths or channel parameters it receives,
  * so passing them here retains nothing.
+ *
+ * <p>By default every request is quietly accepted with 0. Callers that should notice that effects
+ * are unavailable can be given an instance with a failure code instead. The code is only returned
+ * by loadFile, playFile and addSource; all other int methods return 0 in either case.
  */
 public class NoOpEffectsController implements EffectsController {
+	/** Result of loadFile, playFile and addSource; 0 unless a failure code was chosen. */
+	private final int failureCode;
+
+	/** Text that describeError returns for failureCode. */
+	private final String failureMessage;
+
+	/**
+	 * Creates a controller that answers every request with 0 and describes no error.
+	 */
+	public NoOpEffectsController() {
+		this.failureCode = 0;
+		this.failureMessage = "";
+	}
+
+	/**
+	 * Creates a controller that turns down requests to load, play or add a source.
+	 *
+	 * @param failureCode the result of those requests, of either sign but not 0
+	 * @param failureMessage the description of that code, returned by describeError as given
+	 * @throws IllegalArgumentException if failureCode is 0, the result of the default controller
+	 */
+	public NoOpEffectsController(int failureCode, String failureMessage) {
+		if (failureCode == 0) {
+			throw new IllegalArgumentException("failureCode must not be 0");
+		}
+		this.failureCode = failureCode;
+		this.failureMessage = failureMessage;
+	}
+
 	@Override
 	public void configure(int i, String s, int i1) {
 		return;
@@ -132,12 +167,12 @@
 
 	@Override
 	public int loadFile(String s) {
-		return 0;
+		return failureCode;
 	}
 
 	@Override
 	public int playFile(String s, boolean b, boolean b1, int i) {
-		return 0;
+		return failureCode;
 	}
 
 	@Override
@@ -172,7 +207,7 @@
 
 	@Override
 	public int addSource(AudioChatChannelParameter audioChatChannelParameter, boolean b) {
-		return 0;
+		return failureCode;
 	}
 
 	@Override
@@ -182,6 +217,10 @@
 
 	@Override
 	public String describeError(int i) {
+		// Without a chosen failure code the message is empty too, so every code gives "".
+		if (i == failureCode) {
+			return failureMessage;
+		}
 		return "";
 	}
 
